The auto-scroller only ever scrolls vertically. onTouch already works out a horizontal velocity for touches near the left or right edge, but nothing uses it, so dragging to a side edge of a view that scrolls sideways does nothing. I'd like an opt-in switch, a public boolean field named horizontalScrollEnabled, that lets the same touch handling also scroll the view left or right. The ramp-up and ramp-down should be shared with the vertical axis, and each axis should stop on its own when it can't move further. With the switch off, which stays the default, behaviour must not change.

Today the class computes two signed velocities on every down and move event, one per axis, with computeTargetVelocity, and stores them as scrollState.deltaX and scrollState.deltaY. After that the horizontal half is thrown away. canScrollInDirection takes the sign of deltaX into signHorizontal and never reads it, and only the vertical sign decides whether a scroll starts or continues. ScrollState.computeScrollDelta multiplies the frame's distance factor by deltaY alone and returns that one int, and the runnable passes it to the list's scrollListBy. The header comment says so openly: only the vertical axis scrolls.

Here is a concrete case. Take a view 1000 px wide and 1000 px tall at density 2, and a touch at (950, 500). Vertically, computeEdge(500, 200) is 0 from both edges, so deltaY is 0. Horizontally, the same arithmetic as the worked example on computeTargetVelocity gives deltaX = 0.63. canScrollInDirection sees signVertical = 0 and returns false, so nothing is posted and nothing moves. The user is holding a finger at the right edge of something that could scroll right, and the helper already knows the speed it wants.

What I want is an opt-in horizontal axis. I'll add a public boolean field, horizontalScrollEnabled, which is false by default like enabled. When it is on, a horizontal velocity can start and keep a scroll running, but only while the target can really move that way. The target for the horizontal axis is view. That is the view the runnable already posts itself on and the one that gets the synthetic cancel. The platform gives me View.canScrollHorizontally(direction), with a negative value for left and a positive value for right, and View.scrollBy(dx, 0). The signs line up with computeTargetVelocity. A touch near the right edge makes leading positive and the velocity positive, and scrollBy with a positive dx raises scrollX and brings in what lies to the right. This mirrors the vertical side, where a touch near the bottom gives a positive velocity and a positive scrollListBy.

I considered moving both axes behind overridable hooks so the base class stops casting to ListViewAutoScroller. I decided against it here. An abstract hook would break the existing subclass. A default that still casts would only move the cast somewhere else without removing it. The vertical axis keeps its ListView logic. The horizontal axis is new and talks only to view through the View API, so it needs no cast at all. For a plain ListView, canScrollHorizontally normally reports false, so turning the switch on for the existing subclass is harmless.

canScrollInDirection becomes a combination of two per-axis checks. The current vertical body moves unchanged into a private helper, canListScrollVertically(direction). It keeps the rowsCount guard, the downward test on the last child's bottom and the upward test on the first child's top. A second private helper, canViewScrollHorizontally(direction), returns true only when the switch is on, the direction is nonzero and view.canScrollHorizontally agrees. canScrollInDirection returns the vertical result OR the horizontal one, with the vertical check evaluated first as before. When the switch is off, the horizontal helper always returns false, so the result is exactly today's.

The sign trick with 0/0 = NaN is used in two places now, so I'll put it in one small helper, directionOf, built on Math.signum. Signum gives 1, -1 or 0, and NaN for NaN, which the int cast turns into 0. So every finite value the old expression handled maps the same way. The comment about the NaN trick and "only the vertical sign is used below" is no longer true and goes away. Its meaning moves into the helper's doc and the new method comment.

ScrollState needs to produce a distance for both axes from the same frame. The timing has to stay shared. computeScrollDelta reads the clock, computes progress, and advances lastTime, so calling it once per axis would give the second axis an elapsed time of about zero. Instead I'll keep one call per frame. It will compute the shared delta = elapsedTime × interpolate(progress) once and store two truncated results, frameDeltaX and frameDeltaY, as private fields. The method becomes void. It is private and only the runnable calls it, so no caller outside the file is affected. Using the numbers from the existing comment, a 16 ms frame at progress 0.25 gives 12 × 0.63 = 7.56, so frameDeltaY is 7. In the same frame a deltaX of -0.63 gives -7.56, and the cast truncates it toward zero to -7.

In the runnable, each axis moves only while its own target can move that way. If canListScrollVertically agrees for the sign of deltaY, the list gets scrollListBy(frameDeltaY). If canViewScrollHorizontally agrees for the sign of deltaX, view gets scrollBy(frameDeltaX, 0). This matters for corner touches. If the list has reached its bottom but the view can still go right, the scroll keeps running because of the horizontal axis. It must not keep pushing the list, and it doesn't. When the switch is off, the runnable only gets this far if canScrollInDirection passed, and that means the vertical check passed. So scrollListBy is called on every frame with the same value as today, including a value of 0 early in the ramp-up. I'm keeping that unconditional call on purpose instead of skipping zero deltas, so the current behaviour doesn't shift.

The stop condition in the runnable stays as it is. It stops once the ramp-down after the touch has passed, or once canScrollInDirection fails. With two axes that condition now means neither axis can move. I'll reword its comment to say so. The runnable's doc, which says "scroll once", becomes "scroll each axis that can still move".

Edge cases. A touch exactly in a corner with the switch on gives nonzero velocities on both axes, and both move with the same ramp, so the motion is diagonal. That seems right. computeEdge's EDGE_TYPE_INSIDE_EXTEND rule already treats a negative position as 1 while active, and it applies to the horizontal axis the same way. Dragging past the left or right edge during a scroll keeps the full multiplier, with no extra work. scheduleScroll and the ramp timing need no change, because both axes read the one ScrollState. I'm leaving the existing null child risk alone. canListScrollVertically still reads getChildAt(0) or getChildAt(childCount - 1) when rows exist but no children are laid out, exactly as before. Fixing that is a separate concern.

The header comment needs to describe the new axis. It should say the horizontal axis scrolls view with scrollBy when enabled, and that the ListViewAutoScroller cast is only for the vertical axis. I'll also add short docs on deltaX and deltaY giving their unit and sign, because they now drive two different targets.

For a test, I'd pin down four things. First, with horizontalScrollEnabled false, a touch at (950, 500) still starts nothing, and a touch near the bottom still scrolls the list by the same per-frame amounts. Second, with the switch on and a view that reports it can scroll right, the same (950, 500) touch starts the runnable and increases scrollX each frame. Third, with the list at its end and a corner touch, only the horizontal target moves. Fourth, when neither axis can move, the runnable clears active and stops reposting.

@@ -1,11 +1,13 @@
 /*
- * Scrolls a ListView while a touch stays near its top or bottom edge. onTouch turns the touch
- * position into a signed velocity per axis and stores it in scrollState, then starts
- * ScrollRunnable. The runnable reposts itself every animation frame and scrolls the list by an
- * amount that ramps up and, after the touch ends, ramps down, until the ramp-down runs out or the
- * list can't move further. Only the vertical axis scrolls, and both the runnable and
- * canScrollInDirection cast this to ListViewAutoScroller. onTouch always returns false, so the
- * view still receives every event.
+ * Scrolls a ListView while a touch stays near its top or bottom edge and, when
+ * horizontalScrollEnabled is set, scrolls view sideways while the touch stays near its left or
+ * right edge. onTouch turns the touch position into a signed velocity per axis and stores it in
+ * scrollState, then starts ScrollRunnable. The runnable reposts itself every animation frame and
+ * scrolls each axis by an amount that ramps up and, after the touch ends, ramps down, until the
+ * ramp-down runs out or neither axis can move further. Both axes share one ramp. The vertical
+ * axis scrolls the list, so both the runnable and canScrollInDirection cast this to
+ * ListViewAutoScroller for it; the horizontal axis scrolls view with scrollBy and asks view
+ * whether it can move. onTouch always returns false, so the view still receives every event.
  */
 package list.autoscroll;
 
@@ -53,6 +55,13 @@
      */
     public boolean enabled;
 
+    /**
+     * False by default, so only the vertical axis scrolls. When true, a touch near the left or
+     * right edge also scrolls view sideways, as long as view reports that it can scroll that way.
+     * A view that never scrolls sideways, such as a plain ListView, is not affected.
+     */
+    public boolean horizontalScrollEnabled;
+
     public int delay;
 
     /**
@@ -261,41 +270,61 @@
         }
     }
 
+    /**
+     * True while at least one axis has a nonzero velocity and its target can still move that way.
+     * The vertical axis asks the list. The horizontal axis counts only when
+     * horizontalScrollEnabled is set, and then asks view.
+     */
     public final boolean canScrollInDirection() {
-        // A zero delta gives 0/0 = NaN, which casts to 0, so a zero velocity counts as no
-        // direction. Only the vertical sign is used below.
-        final int signHorizontal = (int) (scrollState.deltaX / Math.abs(scrollState.deltaX));
-        final int signVertical = (int) (scrollState.deltaY / Math.abs(scrollState.deltaY));
-
-        boolean result = false;
-
-        if (signVertical != 0) {
-            ListView listView = ((ListViewAutoScroller) this).listView;
-            int rowsCount = listView.getCount();
-            if (rowsCount != 0) {
-                int childCount = listView.getChildCount();
-                int firstPosition = listView.getFirstVisiblePosition();
-
-                if (signVertical > 0) {
-                    // Downward is possible while rows lie beyond the last visible one or the last
-                    // child extends past the bottom. An empty list gives false.
-                    if ((firstPosition + childCount < rowsCount) || (listView.getChildAt(childCount - 1).getBottom() > listView.getHeight())) {
-                        result = true;
-                    }
-                } else if (signVertical < 0) {
-                    if (firstPosition > 0 || (listView.getChildAt(0).getTop() < 0)) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        final int signHorizontal = directionOf(scrollState.deltaX);
+        final int signVertical = directionOf(scrollState.deltaY);
+
+        return canListScrollVertically(signVertical) || canViewScrollHorizontally(signHorizontal);
+    }
+
+    /**
+     * Math.signum gives 1, -1 or 0, and NaN casts to 0, so a zero velocity counts as no
+     * direction.
+     */
+    private static int directionOf(float velocity) {
+        return (int) Math.signum(velocity);
+    }
+
+    private boolean canListScrollVertically(int direction) {
+        if (direction == 0) {
+            return false;
+        }
+
+        ListView listView = ((ListViewAutoScroller) this).listView;
+        int rowsCount = listView.getCount();
+        if (rowsCount == 0) {
+            return false;
+        }
+
+        int childCount = listView.getChildCount();
+        int firstPosition = listView.getFirstVisiblePosition();
+
+        if (direction > 0) {
+            // Downward is possible while rows lie beyond the last visible one or the last
+            // child extends past the bottom. An empty list gives false.
+            return (firstPosition + childCount < rowsCount) || (listView.getChildAt(childCount - 1).getBottom() > listView.getHeight());
+        } else {
+            return firstPosition > 0 || (listView.getChildAt(0).getTop() < 0);
+        }
+    }
+
+    /**
+     * A positive direction means right and a negative one means left, the same signs that
+     * View.canScrollHorizontally and scrollBy use.
+     */
+    private boolean canViewScrollHorizontally(int direction) {
+        return horizontalScrollEnabled && direction != 0 && view.canScrollHorizontally(direction);
     }
 
     public final class ScrollRunnable implements Runnable {
         /**
-         * One frame: stop if inactive, time out or blocked, otherwise scroll once and post the
-         * next frame.
+         * One frame: stop if inactive, time out or blocked on both axes, otherwise scroll each
+         * axis that can still move and post the next frame.
          */
         @Override
         public void run() {
@@ -310,7 +339,7 @@
 
             ScrollState state = scrollState;
 
-            // Stops once the ramp-down after the touch ended has passed, or once the list can't
+            // Stops once the ramp-down after the touch ended has passed, or once neither axis can
             // move further that way.
             if ((state.stopTime > 0
                     && AnimationUtils.currentAnimationTimeMillis() > state.stopTime + state.clampedDelay)
@@ -333,9 +362,17 @@
                 cancelEvent.recycle();
             }
 
-            final int dy = state.computeScrollDelta();
-
-            ((ListViewAutoScroller) AbsAutoScroller.this).listView.scrollListBy(dy);
+            state.computeScrollDelta();
+
+            // Each axis moves only while its own target can still move that way, so a corner
+            // touch keeps scrolling sideways after the list has reached its end, and the other way
+            // round. With horizontal scrolling off, the vertical check has just passed above.
+            if (canListScrollVertically(directionOf(state.deltaY))) {
+                ((ListViewAutoScroller) AbsAutoScroller.this).listView.scrollListBy(state.frameDeltaY);
+            }
+            if (canViewScrollHorizontally(directionOf(state.deltaX))) {
+                view.scrollBy(state.frameDeltaX, 0);
+            }
 
             // Reposting on the next animation frame is what keeps the scroll running.
             ViewCompat.postOnAnimation(view, this);
@@ -377,9 +414,22 @@
 
         public float easeFactor;
 
+        /**
+         * Signed target velocity in px per ms, positive toward the right.
+         */
         public float deltaX;
 
+        /**
+         * Signed target velocity in px per ms, positive toward the bottom.
+         */
         public float deltaY;
+
+        /**
+         * Whole pixels to scroll in the current frame on each axis, set by computeScrollDelta.
+         */
+        private int frameDeltaX;
+
+        private int frameDeltaY;
 
         private void start() {
             startTime = AnimationUtils.currentAnimationTimeMillis();
@@ -410,7 +460,10 @@
             return value * 4f + -4f * value * value;
         }
 
-        private int computeScrollDelta() {
+        /**
+         * Advances lastTime once per frame, so both axes share the same elapsed time and progress.
+         */
+        private void computeScrollDelta() {
             // lastTime starts at 0, so a call before start() throws.
             if (lastTime == 0L) throw new RuntimeException("Cannot compute scroll delta before calling start()");
 
@@ -420,10 +473,12 @@
             final long elapsedTime = time - lastTime;
             lastTime = time;
             // Example: a 16 ms frame at progress 0.25 gives 0.75, and with deltaY 0.63 that is
-            // 7.56, truncated to 7 px.
+            // 7.56, truncated to 7 px. A deltaX of -0.63 in the same frame gives -7.56, truncated
+            // to -7 px.
             final float delta = elapsedTime * interpolatedProgress;
 
-            return (int) (delta * deltaY);
+            frameDeltaX = (int) (delta * deltaX);
+            frameDeltaY = (int) (delta * deltaY);
         }
     }
 }
